LoginBindCodeActivity states some of its decisions more than once. What the right title does on a tap is buried in listener objects nested inside onCreate. Login mode and bind mode each carry their own copy of posting CancelLoginEvent and closing the screen. The expression that reads the typed code is also repeated, so verification and the password step could drift apart. Each of these should be stated once and be readable on its own, so that a later change to cancelling or to the code has one place to go. Behaviour, texts and the order of events must stay the same in both modes.

The right title listener in onCreate does three jobs at once. It decides between login mode and bind mode, it builds and wires a confirmation dialog, and it performs the cancel itself. Each listener is a full object expression with an onClick override, so the confirm action sits inside an onClick that is itself inside another onClick. Someone reading the set-up of the screen has to work through all of that to find one decision about the mode.

The real duplication is the cancel. After the user confirms in login mode, the code posts CancelLoginEvent, calls logout() and calls finish(). In bind mode it posts CancelLoginEvent and calls finish(). These are the same sequence with one optional step in the middle, but nothing says so, and a change to how the flow closes has to be made in both branches.

The second repetition is smaller. The expression edit_auth.text.toString().trim() appears in the tv_next branch, where it feeds verifyCode, and again in onStop, where it feeds LoginBindSetPasswordActivity.start. The password screen should receive the code in the same form in which it was sent for verification. Today that holds only because the two expressions happen to match, so I want a single private function, enteredCode(), to provide both.

For the cancel I use two private functions. cancelFlow() posts the event, logs out when the screen is not in bind mode, and finishes. confirmCancel() builds the dialog and calls cancelFlow() once the user agrees. The listener in onCreate is then left with the mode decision alone: bind mode goes straight to cancelFlow() and login mode goes to confirmCancel(). The comment explaining why login mode asks first stays beside that decision.

I considered giving cancelFlow() a boolean parameter for the logout, but both callers would derive it from the mode anyway. Asking isBindPhoneMode() inside the function keeps the rule that only login mode logs out in one place, and no caller can pass a contradictory value. That method simply returns isBindPhone. The flag is probably settled before the user can tap anything, so checking it again after confirmation should give the same answer as the check made at the tap.

The order inside cancelFlow() matters. The existing comment says that the event is posted before finishing so that other subscribed screens close too, and that this screen's own handler also calls finish(). I therefore keep the post first, then logout(), then the final finish(). Moving logout() ahead of the post would look harmless, but it would change what other subscribers observe when the event reaches them. The dialog is still dismissed before any of this happens, because b.dismiss() stays in the confirm listener.

With isBindPhone false, a tap on the right title today shows the dialog with the text 点击确认将回到未登录状态. Confirming dismisses it, posts CancelLoginEvent, logs out and finishes. In the new form the tap reaches confirmCancel(), and confirming runs the same four steps in the same order. With isBindPhone true, the present code posts the event and finishes with no dialog. The new form goes directly to cancelFlow(), skips logout() and ends the same way. Declining the dialog only dismisses it, as it does now.

For the code itself, take a field holding "12345 ", which is six characters including the trailing space. The present expression gives "12345" to verifyCode and "12345" to the password screen, and enteredCode() returns that same value to both. I deliberately keep the trim and add no new length check, since rejecting such input would be a change of behaviour and not a simplification. The function reads the field on every call, so onStop still takes the text as it stands at that moment and not a value saved when verification started.

I write the listeners with the View.OnClickListener constructor and a lambda instead of passing a bare lambda. A bare lambda relies on automatic conversion, which depends on whether the dialog class is written in Java or Kotlin. The explicit form compiles in either case and still removes the override boilerplate. All the new functions are private and launch() is not involved, so LoginBindPhoneActivity and LoginBindPhoneErrorActivity keep opening the screen exactly as they do now.

A test should pin both modes. In bind mode, tapping the right title should deliver one CancelLoginEvent, leave the user data alone and finish the activity without a dialog. In login mode, nothing should be posted until confirmation, and declining should leave the screen open. After confirmation, CancelLoginEvent should arrive before the effects of logout(). A further case with a padded code should check that verification and the password screen receive the same trimmed string.

@@ -43,7 +43,7 @@
             R.id.tv_next -> {
                 // Sends the trimmed code; the button is only enabled while the field holds exactly
                 // six characters.
-                presenter!!.verifyCode(phone, edit_auth.text.toString().trim(),"7")
+                presenter!!.verifyCode(phone, enteredCode(),"7")
             }
         }
     }
@@ -86,37 +86,10 @@
             setRightTitleText("取消")
             resetActionBar()
         }
-        rightTitleView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Login mode asks for confirmation because cancelling drops the half-finished
-                // login and logs out; bind mode keeps the account and just closes.
-                if(!isBindPhoneMode()){
-                    val b=DialogFactory.createConfirmWithTitleDialog(this@LoginBindCodeActivity,"取消","点击确认将回到未登录状态","确认","取消")
-                    b.setConfirmOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            b.dismiss()
-                            // Posted before finishing so other subscribed screens of the flow
-                            // close too; this screen's own CancelLoginEvent handler also calls
-                            // finish.
-                            EventBus.getDefault().post(CancelLoginEvent())
-                            logout()
-                            finish()
-                        }
-
-                    })
-                    b.setCancelOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            b.dismiss()
-                        }
-
-                    })
-                    b.show()
-                }else{
-                    EventBus.getDefault().post(CancelLoginEvent())
-                    finish()
-                }
-            }
-
+        rightTitleView.setOnClickListener(View.OnClickListener {
+            // Login mode asks for confirmation because cancelling drops the half-finished
+            // login and logs out; bind mode keeps the account and just closes.
+            if(isBindPhoneMode()) cancelFlow() else confirmCancel()
         })
         // Hooks the presenter calls: onStart starts the resend countdown and shows the target
         // number, onStop moves on to setting a password, and onResume and onPause show and hide
@@ -131,7 +104,7 @@
             override fun onStop() {
                 // Passes the phone, the trimmed code and the mode, so the password screen
                 // continues the same flow.
-                LoginBindSetPasswordActivity.start(this@LoginBindCodeActivity, phone, edit_auth.text.toString().trim(), isBindPhoneMode())
+                LoginBindSetPasswordActivity.start(this@LoginBindCodeActivity, phone, enteredCode(), isBindPhoneMode())
 
             }
 
@@ -162,6 +135,24 @@
         loginTimeBtn.setIdleText("获取验证码").setOnClickListener(this)
         edit_auth.addTextChangedListener(authTextWatcher)
     }
+    private fun confirmCancel(){
+        val b=DialogFactory.createConfirmWithTitleDialog(this,"取消","点击确认将回到未登录状态","确认","取消")
+        b.setConfirmOnClickListener(View.OnClickListener {
+            b.dismiss()
+            cancelFlow()
+        })
+        b.setCancelOnClickListener(View.OnClickListener { b.dismiss() })
+        b.show()
+    }
+    private fun cancelFlow(){
+        // Posted before finishing so other subscribed screens of the flow close too; this
+        // screen's own CancelLoginEvent handler also calls finish.
+        EventBus.getDefault().post(CancelLoginEvent())
+        if(!isBindPhoneMode()){
+            logout()
+        }
+        finish()
+    }
     private fun logout(){
         // Clears badge data and the stored user, posting each change as a sticky event so screens
         // that subscribe later still see the logged-out state.
@@ -180,6 +171,10 @@
         finish()
     }
 
+    private fun enteredCode():String{
+        return edit_auth.text.toString().trim()
+    }
+
     fun isBindPhoneMode():Boolean{
         return isBindPhone
     }
